A password-protected binary Word document is not recognised as encrypted: the check answers no, so the file is handled as an ordinary one. For Word and PowerPoint 97-2003 files the check also loads the whole document to learn one fact, which is slow and memory-hungry when many files are examined. Encrypted .doc files should be recognised, and so yield no document information, like other locked files. For both formats the answer should rest on the encryption marker the file itself carries, even when the rest is damaged, without loading its contents. Missing or unreadable files still count as not encrypted.

The check for the old binary formats has a branch for presentations and a last branch that takes what remains, which is Word. Both answer a yes-or-no question by building the complete document model. The presentation branch constructs an HSLFSlideShowImpl and closes it again; the Word branch constructs an HWPFDocument and throws it away. The only thing either one wants is whether an exception for encryption comes out.

For Word that does not work. The branch catches EncryptedDocumentException, and the import shows that this is the class from net.telrario.office.fc. The HWPFDocument it constructs comes from org.apache.poi.hwpf, and as I know that library, it throws its own exception of the same simple name from org.apache.poi. The two are unrelated types, so the exception skips the clause that returns true and lands in the general Exception clause, which returns false. The presentation branch has no such mismatch, because EncryptedPowerPointFileException is imported from the same library as the slideshow class.

The smallest remedy is to import the other exception class. That repairs the wrong answer but leaves the cost: a long document is still parsed in full just to be discarded. It also leaves the answer hanging on memory, since an OutOfMemoryError during parsing calls System.gc() and then falls through to false. A large locked file could then be reported as open simply because the device is short of heap.

The cost matters because of who asks. The thumbnail task runs this check on a file path before it goes on, so it probably runs once for each office file it meets. The viewer activity asks it too, passing the real path and a separate effective path for the extension. Neither needs a parsed document from the check, only the boolean.

Both formats state the answer near the start of a well-known stream. A Word 97 or later document has a WordDocument stream that begins with the identifier 0xA5EC, and a 16-bit set of flags at offset 10 in which 0x0100 means encrypted. A presentation has a Current User stream with a four-byte header token at offset 12, and that token is 0xF3D1C4DF when the file is encrypted. So twelve bytes settle the first case and sixteen the second.

I therefore want one helper that opens the container read-only, fetches the first bytes of a named root stream and returns null when the stream is absent or shorter than asked. Two small predicates on top of it interpret the bytes. With that, the two branches fold into one, because the existence test and the error handling are the same and only the predicate differs. The library's LittleEndian class does the byte order, so I need no shifting of my own.

Take an encrypted .doc whose first two bytes are EC A5 and whose bytes 10 and 11 are 00 13. Under the present lines the HWPFDocument constructor throws the library's exception, the general clause catches it, and the result is false. Under the new lines the identifier reads as 0xA5EC, the flags read as 0x1300, and 0x1300 & 0x0100 is non-zero, so the result is true. The same document without a password has 00 12 there, the flags are 0x1200, the masked value is zero, and the answer is false as it should be.

For a presentation whose bytes 12 to 15 are DF C4 D1 F3, the token reads as 0xF3D1C4DF and the answer is true, which is also what the slideshow constructor leads to today through its exception. An ordinary deck carries 5F C0 91 E3, which reads as 0xE391C05F and gives false. As a Java int the encrypted token is negative, but getInt returns the same signed value, so a plain comparison is right.

The identifier test in the Word predicate is deliberate. Documents from before Word 97 start with a different identifier, and HWPFDocument probably refuses them today, which ends as false. Reading only the flag could turn some of them into true and prompt for a password that the application probably cannot use. It also keeps a stray stream that happens to be called WordDocument from being judged on a random bit.

Some answers shift at the edges, and I accept them. A file with an intact head but a broken body is now judged by its marker, where the old route could fail on the body first and report false. The library probably also tries a default password by itself, so a file locked with exactly that one can open silently today; it will now count as encrypted, because its marker says so. Both follow from trusting what the file declares.

Failure handling should keep its outcome. A missing path gives false before anything is opened. An empty file, a file that is no OLE2 container, or a damaged directory makes the container constructor or the lookup throw, and the Exception clause returns false. I keep the OutOfMemoryError clause too, although reading sixteen bytes makes it far less likely to matter. In the helper, the stream and the container are closed on both the normal and the failing path with the CloseHelper idiom that the old Word lines already use.

The helper looks only in the root of the container. A presentation saved for two program versions at once may keep a second copy in a storage below the root, and I do not follow that; such files are probably never encrypted, so false remains the sensible answer. Likewise, a container that holds no stream of the expected name gives null from the helper and therefore false.

One consequence reaches beyond the check itself. readDocInformation returns null at once when isEncrypted says yes, so an encrypted .doc now yields no information, where before it went on to try reading the properties. That matches how the method already treats any file it knows to be encrypted, and I think it is worth stating on the method, along with the rule on isEncrypted that an unreadable file counts as not encrypted. Signatures stay as they are, so callers compile untouched.

A test should pin the Word case first, with an encrypted and a plain .doc, since that is where the answer changes. After that come an encrypted and a plain .ppt, a .doc whose WordDocument stream is shorter than twelve bytes, a container without that stream, a pre-97 document with the flag set, an empty file and a missing path; all but the encrypted .ppt should give false. Small containers can be built with POIFSFileSystem itself, so most of these need no stored sample files.

@@ -2,27 +2,21 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.telrario.common.poi.DocInformation;
-import net.telrario.office.fc.EncryptedDocumentException;
 import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FilePassRecord;
-import org.apache.poi.hslf.usermodel.HSLFSlideShowImpl;
-import org.apache.poi.hslf.exceptions.EncryptedPowerPointFileException;
-import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.poifs.common.POIFSConstants;
 
 import org.apache.poi.ooxml.POIXMLProperties;
@@ -31,12 +25,23 @@
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.util.LittleEndian;
 
 public abstract class DocumentUtils {
    public static final LinkedHashMap openCounts = new LinkedHashMap<>();
    public static final LinkedHashMap pendingDeletes = new LinkedHashMap<>();
    public static final Object lock;
 
+   /** Identifier at the start of the main stream of a Word 97 or later document. */
+   private static final int WORD_IDENT = 0xa5ec;
+   /** Offset of the flags in that stream, and the flag that marks an encrypted document. */
+   private static final int WORD_FLAGS_OFFSET = 10;
+   private static final int WORD_ENCRYPTED_FLAG = 0x0100;
+   /** Offset of the header token in the "Current User" stream, and its value in an encrypted presentation. */
+   private static final int PPT_TOKEN_OFFSET = 12;
+   private static final int PPT_ENCRYPTED_TOKEN = 0xf3d1c4df;
+
+   /** The properties stored in an office file, or null if it is encrypted, unreadable or of another format. */
    public static final DocInformation readDocInformation(String path) {
       if (isEncrypted(path, path)) {
          return null;
@@ -109,6 +114,10 @@
       }
    }
 
+   /**
+    * Whether the office file at path is encrypted. The format is taken from the extension of
+    * extensionSource; a missing or unreadable file counts as not encrypted.
+    */
    public static final boolean isEncrypted(String path, String extensionSource) {
       if (path == null) {
          return false;
@@ -222,40 +231,16 @@
          } catch (Exception e) {
             return false;
          }
-      } else if (FileExtensions.hasExtensionIn(extensionSource, FileExtensions.presentationFormats)) {
+      } else {
          File file = new File(path);
-         if (!file.exists()) {
-            return false;
-         } else {
-            boolean encrypted = false;
-
-            try {
-               new HSLFSlideShowImpl(path).close();
-            } catch (EncryptedPowerPointFileException e) {
-               encrypted = true;
-            } catch (Exception e) {
-               encrypted = false;
-            } catch (OutOfMemoryError e) {
-               System.gc();
-            }
-
-            return encrypted;
-         }
-      } else {
-         if (new File(path).exists()) {
-            try {
-               BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(Paths.get(path)));
-               try {
-                  new HWPFDocument(stream);
-               } catch (Throwable e) {
-                  CloseHelper.closeWithSuppressed(stream, e);
-                  throw e;
-               }
-
-               stream.close();
-               return false;
-            } catch (EncryptedDocumentException e) {
-               return true;
+         if (file.exists()) {
+            try {
+               // the head of one stream tells, so the document itself is never loaded
+               if (FileExtensions.hasExtensionIn(extensionSource, FileExtensions.presentationFormats)) {
+                  return isPresentationEncrypted(file);
+               }
+
+               return isWordDocumentEncrypted(file);
             } catch (Exception e) {
                return false;
             } catch (OutOfMemoryError e) {
@@ -265,6 +250,51 @@
 
          return false;
       }
+   }
+
+   /** Whether a binary Word document has the encryption flag set; files older than Word 97 never count. */
+   private static boolean isWordDocumentEncrypted(File file) throws IOException {
+      byte[] head = readStreamHead(file, "WordDocument", WORD_FLAGS_OFFSET + 2);
+      if (head == null || LittleEndian.getUShort(head, 0) != WORD_IDENT) {
+         return false;
+      }
+
+      return (LittleEndian.getUShort(head, WORD_FLAGS_OFFSET) & WORD_ENCRYPTED_FLAG) != 0;
+   }
+
+   /** Whether a binary PowerPoint presentation carries the header token of an encrypted one. */
+   private static boolean isPresentationEncrypted(File file) throws IOException {
+      byte[] head = readStreamHead(file, "Current User", PPT_TOKEN_OFFSET + 4);
+      return head != null && LittleEndian.getInt(head, PPT_TOKEN_OFFSET) == PPT_ENCRYPTED_TOKEN;
+   }
+
+   /** The first length bytes of a root stream of an OLE2 file, or null if it is absent or shorter. */
+   private static byte[] readStreamHead(File file, String streamName, int length) throws IOException {
+      byte[] head = null;
+      POIFSFileSystem ole = new POIFSFileSystem(file, true);
+      try {
+         DirectoryNode root = ole.getRoot();
+         if (root.hasEntry(streamName)) {
+            DocumentInputStream stream = root.createDocumentInputStream(streamName);
+            try {
+               byte[] data = new byte[length];
+               if (stream.read(data, 0, length) == length) {
+                  head = data;
+               }
+            } catch (Throwable e) {
+               CloseHelper.closeWithSuppressed(stream, e);
+               throw e;
+            }
+
+            stream.close();
+         }
+      } catch (Throwable e) {
+         CloseHelper.closeWithSuppressed(ole, e);
+         throw e;
+      }
+
+      ole.close();
+      return head;
    }
 
    public static final void deleteDecryptedFile(Context context, String path) {
